The project type and project status filter options always come back with nothing selected. The project filter hands the user's choice around as comma-joined keys, such as "1,", but there is no way to give those keys back when the options are built again. A screen that rebuilds its filter therefore either loses the choice or has to hunt for the right option itself. Let callers ask for either option list with the previously chosen keys already selected. Keys that match no option should be ignored, and callers that pass nothing must still get unselected lists.

Both static helpers build a fresh list on every call and wrap newly constructed options in ProjectCheckFilterSection objects. The checked flag is documented as false for a new instance, and neither helper touches it before returning. Whatever the user picked earlier, a rebuilt list starts with both options unselected. Building fresh lists is right, since two callers must not share selection state. What is missing is a way to say which options begin selected.

The selection does have a compact form already. ProjectCheckFilterAdapter appends each key followed by a comma, so a single chosen type probably leaves the adapter as "1," with the trailing comma still attached. That string is what a screen is likely to hold on to or use in its query. Accepting the same form here means a caller can give back what it was given, without reshaping it first.

Each helper therefore gets a variant that takes the joined keys. The existing no-argument methods stay and delegate with null, which stands for no selection. Their names, return types and option order are the same, so code that calls them today compiles as before and receives two unselected options. I want the option definitions to live in one place only, which is why the old methods delegate and do not keep their own copies of the two constructor calls.

I considered leaving this to the callers, who could walk the sections and set the flag afterwards. That makes every screen unwrap a section to reach its option and know how the keys are joined. The helpers hold the bare option just before wrapping it, so that is the cheapest point to set the state. It also means this class relies on nothing new from the section type: it uses the same one-argument constructor it uses now.

The tempting shortcut is to test whether the joined string contains the option's key as a substring. With one-character keys such as "0", "1" and "2" that looks fine, but a string like "10," would then select both project types, although it names neither of them. Splitting on the comma and comparing whole keys avoids that. I collect the pieces in a HashSet, so each option needs one lookup and a repeated key does no harm.

Take getProjectTypes as an example. Today the only possible call returns 正式项目 with key "1" and 测试项目 with key "0", both unselected. With "1," as the argument, the split yields the single piece "1", because Java drops trailing empty strings. The first option is then selected and the second is not. With "1,0," both are selected, in the same order as before.

For the status list the keys are "0" and "2", and the value "1" is not used. Passing "2," selects 已关闭项目 and leaves 未关闭项目 alone. Passing "1," selects nothing, because no status option has that key. I treat an unknown key as harmless and do not throw: a remembered selection may be older than the current options, and a filter that opens with nothing ticked is a better result than a crash.

Empty input needs a little care. Splitting an empty string gives one empty piece, not zero pieces, so the splitting helper skips blanks explicitly. Null returns an empty set straight away, which is the path the no-argument methods take. I also trim each piece, so a hand-written "1, 0" behaves like "1,0". None of the fixed keys contains a space, so trimming cannot make two different options collide.

The two lists share the key "0" with different meanings: a test project in one and an unclosed project in the other. The joined string carries no type, so the methods cannot notice if a caller passes the status keys to the type list. I say in the comments that the keys must belong to the matching list. Adding a type prefix to the string would prevent the mix-up, but it would depart from the form the adapter builds, and I do not think that is worth it.

How many options may be selected at once is not something I settle here. The adapter clears a selected option when another of the same enumType is tapped in some cases, so these lists may well behave as single choice on screen. Should a caller pass two valid keys, both are selected, exactly as asked. Enforcing a limit in the helpers would copy a rule that belongs to the adapter, and the two could drift apart.

One consequence should be checked where this gets used. The adapter tells its click listener about a change when an option is tapped, and an option that starts selected has had no tap. A screen that updates a heading or a query from that callback probably has to set those from its remembered keys itself. That is a matter for the calling screen, and it affects nobody until a caller starts passing keys.

Organisation options stay out of this. Their keys come from orgId, and they are not among the fixed options built here, so there is no list in this class to preselect. The splitting and wrapping helpers are private for the same reason: they serve the two fixed lists and promise nothing to other code. The comma becomes a named constant with a note on the joined form, since that form is now something this class reads. The class comment and the comment on the checked flag also need to mention that these lists can start selected.

Tests should pin down the unselected result of both no-argument calls, then "1," and "0," for types and "0," and "2," for status, checking the flag on both options each time. Beyond that I would cover null, an empty string, a lone comma, "1, 0" with a space, and "10," to prove that whole keys are compared. A last case should build two lists, one with keys and one without, and confirm that the second is still unselected, so that the independence of the lists stays guarded.

@@ -1,17 +1,26 @@
 /*
  * Holds one enum-style option (key, value, type and description) or an organisation (company id,
- * org id, name and image), plus a checked flag for selection. The two static helpers build fixed
- * filter options by wrapping options built here in ProjectCheckFilterAdapter sections. toString
+ * org id, name and image), plus a checked flag for selection. The public static helpers build fixed
+ * filter options by wrapping options built here in ProjectCheckFilterAdapter sections; when given
+ * the joined keys of an earlier selection, they return those options already checked. toString
  * returns orgName, so list or text display shows the organisation name.
  */
 package net.gallavel.software.client.module.model.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallavel.software.client.adapter.ProjectCheckFilterAdapter;
 
 public class MultiTypeResponse {
+
+    /**
+     * Stands between the keys of a joined selection such as "1,0,". ProjectCheckFilterAdapter
+     * appends it after every key, so a trailing separator is normal.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     private String companyId;
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * The selection state; false for a new instance.
+     * The selection state; false for a new instance. The fixed filter options start checked when
+     * their key is among the keys handed to getProjectTypes or getProjectStatus.
      */
     private boolean checked;
 
@@ -114,13 +124,24 @@
      * 项目类型过滤条件集合
      */
     public static List<ProjectCheckFilterAdapter.ProjectCheckFilterSection> getProjectTypes(){
+        return getProjectTypes(null);
+    }
+
+    /**
+     * 项目类型过滤条件集合，并选中指定的选项
+     *
+     * @param checkedKeys the joined project-type keys to start checked, such as "1,"; null or empty
+     *                    checks nothing, and keys that match no option are ignored
+     */
+    public static List<ProjectCheckFilterAdapter.ProjectCheckFilterSection> getProjectTypes(String checkedKeys){
         // A new list is built on each call, so callers can change the checked state of one list
         // without affecting another.
         List<ProjectCheckFilterAdapter.ProjectCheckFilterSection> projectTypes=new ArrayList<>();
+        Set<String> keys=splitKeys(checkedKeys);
 
         // Two project-type options under enumType "PROJECT_TYPE", with keys "1" and "0".
-        projectTypes.add(new ProjectCheckFilterAdapter.ProjectCheckFilterSection(new MultiTypeResponse("1","正式项目","PROJECT_TYPE","项目类型")));
-        projectTypes.add(new ProjectCheckFilterAdapter.ProjectCheckFilterSection(new MultiTypeResponse("0","测试项目","PROJECT_TYPE","项目类型")));
+        projectTypes.add(toSection(new MultiTypeResponse("1","正式项目","PROJECT_TYPE","项目类型"),keys));
+        projectTypes.add(toSection(new MultiTypeResponse("0","测试项目","PROJECT_TYPE","项目类型"),keys));
 
         return projectTypes;
     }
@@ -129,13 +150,54 @@
      * 项目状态过滤条件集合
      */
     public static List<ProjectCheckFilterAdapter.ProjectCheckFilterSection> getProjectStatus(){
+        return getProjectStatus(null);
+    }
+
+    /**
+     * 项目状态过滤条件集合，并选中指定的选项
+     *
+     * @param checkedKeys the joined project-status keys to start checked, such as "2,"; null or empty
+     *                    checks nothing, and keys that match no option are ignored. "0" also exists
+     *                    as a project-type key, so pass only keys chosen from this list
+     */
+    public static List<ProjectCheckFilterAdapter.ProjectCheckFilterSection> getProjectStatus(String checkedKeys){
         // A new list on each call, holding two options under enumType "PROJECT_STATUS".
         List<ProjectCheckFilterAdapter.ProjectCheckFilterSection> projectStatus=new ArrayList<>();
+        Set<String> keys=splitKeys(checkedKeys);
 
         // The status keys are "0" and "2" as written; nothing here uses "1" for this type.
-        projectStatus.add(new ProjectCheckFilterAdapter.ProjectCheckFilterSection(new MultiTypeResponse("0","未关闭项目","PROJECT_STATUS","项目状态")));
-        projectStatus.add(new ProjectCheckFilterAdapter.ProjectCheckFilterSection(new MultiTypeResponse("2","已关闭项目","PROJECT_STATUS","项目状态")));
+        projectStatus.add(toSection(new MultiTypeResponse("0","未关闭项目","PROJECT_STATUS","项目状态"),keys));
+        projectStatus.add(toSection(new MultiTypeResponse("2","已关闭项目","PROJECT_STATUS","项目状态"),keys));
 
         return projectStatus;
     }
+
+    /**
+     * Wraps an option in a section, checked when its enumKey is among the given keys.
+     */
+    private static ProjectCheckFilterAdapter.ProjectCheckFilterSection toSection(MultiTypeResponse option, Set<String> checkedKeys){
+        option.setChecked(checkedKeys.contains(option.getEnumKey()));
+
+        return new ProjectCheckFilterAdapter.ProjectCheckFilterSection(option);
+    }
+
+    /**
+     * Splits a joined selection into whole keys, so that "10" is never taken for "1" or "0".
+     * Blank pieces are dropped; null gives an empty set.
+     */
+    private static Set<String> splitKeys(String joinedKeys){
+        Set<String> keys=new HashSet<>();
+        if (joinedKeys == null){
+            return keys;
+        }
+
+        for (String piece : joinedKeys.split(KEY_SEPARATOR)){
+            String key=piece.trim();
+            if (!key.isEmpty()){
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
 }
